While an inbox or outbox is on screen, nothing limits how often it reloads. If many messages are stored in quick succession, the whole list can be queried again for each one, which wastes work and can make scrolling uneven. Space out these reloads in both boxes. The first load must stay immediate and the last change must always appear, though mid-burst updates may show a fraction of a second late.

onCreateLoader builds a CursorLoader for either the Message or the OutboxMessage table and returns it with default settings. A CursorLoader watches the cursor it delivers and runs its query again when that cursor reports a change. By default there is no minimum gap between two runs. Each run here is a full one: the projection is null, so every column is read, there is no row limit, and the result is sorted by modified and id. The provider probably notifies its URI for each stored row, though that has to be checked there. If it does, a sync that writes messages one at a time makes this screen repeat nearly the same query and rebind its rows each time.

The loader class already has the right tool: setUpdateThrottle, inherited from AsyncTaskLoader, sets a minimum time between the end of one load and the start of the next. I prefer it to delaying cursors in onLoadFinished, because by then the query has already been paid for. Narrowing the null projection would also help, but the safe set of columns depends on what MessageListAdapter reads, so it is a separate question. I choose 500 milliseconds, which is short enough that a new message still seems to arrive promptly.

Suppose 20 messages are stored 100 ms apart and a query takes 20 ms. Under the present lines each change finds the loader idle and starts a query, so there are 20. With the limit, the first change loads at once and finishes at 20 ms. Later changes wait until 520 ms and share one query, and the pattern repeats at about 1040, 1560 and 2080 ms. That makes five queries, and the last one starts after the final message, so nothing is lost. A lone change on a quiet list still loads immediately. A fresh loader has no earlier load to measure from, so opening the screen is not delayed either.

The two branches currently each construct their own loader and differ only in URI and selection. I let the branches choose those two values and construct the loader once, so the limit cannot end up on one box and not the other. This needs an import for Uri. The queries stay the same: group 5 in the inbox still gives "to_group_id=5", and group 5 with user 42 in the outbox still gives "group_id=5 and from_user_id=42", both with the order "modified DESC, id DESC". The comment on sort order moves down to the shared construction.

A test should pin down the URI, selection and sort order for mode 0 and for a non-zero mode. With a provider that counts queries and notifies on insert, it should also check that a burst causes far fewer queries than inserts and that the final cursor holds every row. Opening the list should query without waiting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 	 * Request code used by all three send callbacks and matched in onActivityResult.
 	 */
 	private final static int REQUEST_SEND = 11;
+	/**
+	 * Minimum time in milliseconds between the end of one load and the start of the next, so a
+	 * burst of stored messages shares a few queries instead of causing one each.
+	 */
+	private final static long RELOAD_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Created on the first load and reused afterwards, so later loads only swap its cursor.
@@ -150,32 +156,31 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		Loader loader = null;
+		Uri uri;
+		String selection;
 		// Inbox example: groupId 5 gives the selection "to_group_id=5" on the Message table.
 		if(_messageBoxMode == 0) {
-			String selection = String.format("%s=%d", "to_group_id", groupId);
-			loader = new CursorLoader(
-					getActivity(),
-					KatsuuraProvider.Message.CONTENTS_URI,
-					null,
-					selection,
-					null,
-					"modified DESC, id DESC");
+			uri = KatsuuraProvider.Message.CONTENTS_URI;
+			selection = String.format("%s=%d", "to_group_id", groupId);
 		} else {
 			// Outbox example: groupId 5 and user 42 give "group_id=5 and from_user_id=42" on the
-			// OutboxMessage table. Both branches sort newest modified first and break ties by
-			// higher id.
-			String selection = String.format("%s=%d and %s=%d",
+			// OutboxMessage table.
+			uri = KatsuuraProvider.OutboxMessage.CONTENTS_URI;
+			selection = String.format("%s=%d and %s=%d",
 					"group_id", groupId,
 					"from_user_id", getUserId());
-			loader = new CursorLoader(
-					getActivity(),
-					KatsuuraProvider.OutboxMessage.CONTENTS_URI,
-					null,
-					selection,
-					null,
-					"modified DESC, id DESC");
-		}
+		}
+
+		// Both boxes sort newest modified first and break ties by higher id.
+		CursorLoader loader = new CursorLoader(
+				getActivity(),
+				uri,
+				null,
+				selection,
+				null,
+				"modified DESC, id DESC");
+		// The first load of a new loader is not delayed. Only reloads that follow closely wait.
+		loader.setUpdateThrottle(RELOAD_INTERVAL_MILLIS);
 		return loader;
 	}
 
